The tests for the object pool tracker mostly look at it when nothing is borrowed, so many of them would pass even if a borrow were never recorded. One case that returns an unknown object checks nothing beyond not throwing, and in the multi-threaded case an error inside a worker goes unnoticed.

Please make the tests check what the tracker reports while objects are still out, including partial returns and borrows spread over several threads. A worker that fails or does not finish must fail the test. Every existing check should stay.

The tracker's job is to say which objects are currently out, through three views: by stack, by thread and as tracking entries. An empty view is the easiest answer to get right, because a tracker that records nothing gives it too. An assertion that everything is gone at the end only means something if the test has first seen that something was there. That is the gap I want to close.

The clearest instance is the executor-based test. It submits the same runnable fifty times to a pool of ten threads, drops whatever submit returns, waits for termination without looking at the answer, and then asserts that the three views have size 0. With submit, an exception thrown by the runnable is captured in the returned Future and never reaches the test thread.

Take an example input: a tracker whose registerBorrow throws on every call. Under the present lines each of the fifty tasks dies quietly, nothing is recorded, all three sizes are 0 and the test is green. With the futures kept and get called on each, the first one rethrows the failure wrapped in an ExecutionException and the test goes red with the real cause attached. The method therefore has to declare a wider exception than InterruptedException; plain Exception is enough for a test method.

The ignored result of awaitTermination is the same kind of hole. If the hour runs out it returns false, and the size checks then run against a tracker that is still in use. Wrapping the call in assertTrue turns that into a clear failure. I ask for the futures only after termination is confirmed, so get never blocks and the one-hour limit remains the only bound on waiting.

The unknown-object test has its own weakness, and its comment admits it: there are no assertions, so it only proves that the call does not throw. I keep that call on an empty tracker and assert that all views stay at 0. Then I borrow a real object, return another unknown one, and assert that the count is still 1. Consider a tracker that clears everything when it is handed a stranger: today it passes, while with the second half it reports 0 where 1 is expected. The old comment becomes false and has to be rewritten along with it.

In the basic test the three objects are returned back to back, and the views are only compared once all of them are back. A return that wipes every entry at once would satisfy that. Checking for 2 after the first return and for 1 after the second pins down that each return removes exactly one entry, which is the property a leak hunt depends on.

The two tests that move an object between threads need only a single check each. When the test thread borrows and another thread returns, I want to see 1 before the other thread is created. When a worker borrows, I want to see 1 right after join, which also catches a worker that died inside registerBorrow, since an exception on a plain thread does not reach the test thread. The join guarantees that the worker's write is visible, so neither check can be flaky.

None of this looks at several threads holding objects at the same moment, so a separate case is worthwhile. Four threads borrow five objects each and keep them. After all joins the views must hold 20 entries, and the by-thread view must contain 4 distinct threads. Returning the first thread's five objects must leave 15 entries and 3 distinct threads. That is the only place where attribution to the right thread is really tested, because a tracker that removed some other thread's entries would still arrive at 15 but would probably keep 4 distinct threads or lose the wrong ones.

I considered putting that check inside the executor test, but it does not fit there. Fifty tasks share ten threads, so they cannot all hold their objects until a common point without deadlocking the pool, and the number of distinct threads would depend on scheduling. Plain threads with a join give fixed numbers. Each thread writes only to its own row of a two-dimensional array, so no further synchronisation is needed, and the array keeps the objects reachable until the end.

The distinct-thread count rests on the by-thread view telling live threads apart by something such as their name. I take that to be the case, and default thread names do differ, but it should be confirmed against the tracker itself. I deliberately do not assert a number of distinct stacks in the new case: how much of a stack is kept is probably governed by a constructor argument, and I would rather not tie this test to its meaning.

Because the same three sizes are now compared at many points, I want one small private helper that takes the expected count and a tracker and checks all three views. A message naming the view makes a failure readable, since otherwise the line number would point to the helper for whichever of them is wrong. It accepts a tracker of any element type. The existing direct assertions stay as they are; rewriting them would only add noise.

The remaining changes are the imports for the list and the futures. No production behaviour is involved, and the executor test keeps its fifty submissions, ten threads and final checks for 0. What the whole set should pin down is simple: at any moment the three views agree with each other and with the number of objects that are actually out.

@@ -13,8 +13,11 @@
 import gaia.cu1.tools.exception.GaiaDataAccessException;
 import gaia.cu1.tools.util.GaiaJunit4TestCase;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.pool.PoolableObjectFactory;
@@ -59,7 +62,10 @@
         logger.info("Contents:\n{}", tracker.toString());
 
         tracker.registerReturn(o1);
+        // Each return must drop exactly one entry, not all of them at once.
+        assertTracked(2, tracker);
         tracker.registerReturn(o2);
+        assertTracked(1, tracker);
         tracker.registerReturn(o3);
 
         // Returning every borrowed object must leave all three views empty.
@@ -72,9 +78,15 @@
     @Test
     public void testReturnUnknownObject() {
         GaiaObjectPoolTracker<Object> tracker = new GaiaObjectPoolTracker<Object>(2,2,2);
-        // The test has no assertions, so it passes as long as returning an object that was never
-        // borrowed does not throw.
+        // Returning an object that was never borrowed must not throw, and the views stay empty.
         tracker.registerReturn(new Object());
+        assertTracked(0, tracker);
+
+        // Nor may it disturb the entry of an object that really is out.
+        Object o1 = new Object();
+        tracker.registerBorrow(o1);
+        tracker.registerReturn(new Object());
+        assertTracked(1, tracker);
     }
 
     @Test
@@ -92,6 +104,8 @@
         final Object o1 = new Object();
 
         tracker.registerBorrow(o1);
+        // Without an entry here, the return below would have nothing to prove.
+        assertTracked(1, tracker);
 
         logger.info("Contents:\n{}", tracker.toString());
 
@@ -130,6 +144,9 @@
         thread.start();
         thread.join();
 
+        // The borrow of the finished worker thread must still be on record.
+        assertTracked(1, tracker);
+
         logger.info("Contents:\n{}", tracker.toString());
 
         tracker.registerReturn(o1);
@@ -141,8 +158,51 @@
         logger.info("Contents:\n{}", tracker.toString());
     }
 
-    @Test
-    public void testSeveralThreads() throws InterruptedException {
+    // Checks that all three views agree on the number of objects that are currently out.
+    private static void assertTracked(int expected, GaiaObjectPoolTracker<?> tracker) {
+        Assert.assertEquals("Stores by stack", expected, tracker.getStoresByStack().size());
+        Assert.assertEquals("Stores by thread", expected, tracker.getStoresByThread().size());
+        Assert.assertEquals("Tracking entries", expected, tracker.getTrackingEntries().size());
+    }
+
+    @Test
+    public void testOutstandingBorrowsOfSeveralThreads() throws InterruptedException {
+        final GaiaObjectPoolTracker<Object> tracker = new GaiaObjectPoolTracker<Object>(10,10,2);
+        Object[][] objects = new Object[4][5];
+        Thread[] threads = new Thread[objects.length];
+
+        for (int i=0; i<threads.length; i++) {
+            // Each thread fills only its own row.
+            final Object[] own = objects[i];
+            threads[i] = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    for (int j=0; j<own.length; j++) {
+                        own[j] = new Object();
+                        tracker.registerBorrow(own[j]);
+                    }
+                }
+            });
+            threads[i].start();
+        }
+        for (Thread thread : threads) {
+            thread.join();
+        }
+
+        // Nothing has been returned yet: 4 threads hold 5 objects each.
+        assertTracked(20, tracker);
+        Assert.assertEquals(4, tracker.getStoresByThread().uniqueSet().size());
+
+        // Returning all objects of one thread must remove that thread and leave the others alone.
+        for (Object object : objects[0]) {
+            tracker.registerReturn(object);
+        }
+        assertTracked(15, tracker);
+        Assert.assertEquals(3, tracker.getStoresByThread().uniqueSet().size());
+    }
+
+    @Test
+    public void testSeveralThreads() throws Exception {
         final GaiaObjectPoolTracker<Object> tracker = new GaiaObjectPoolTracker<Object>(10,10,2);
 
 
@@ -165,13 +225,19 @@
         };
 
         ExecutorService eService = Executors.newFixedThreadPool(10);
+        List<Future<?>> results = new ArrayList<Future<?>>();
         for (int i=0; i<50; i++) {
-            eService.submit(runnable);
+            results.add(eService.submit(runnable));
         }
         eService.shutdown();
         // Waiting for all tasks to finish ensures every return has run before the sizes are
         // checked.
-        eService.awaitTermination(1, TimeUnit.HOURS);
+        Assert.assertTrue("Tasks did not finish in time", eService.awaitTermination(1, TimeUnit.HOURS));
+
+        // get rethrows what a task has thrown; otherwise a failed borrow would go unnoticed.
+        for (Future<?> result : results) {
+            result.get();
+        }
 
         Assert.assertEquals(0, tracker.getStoresByStack().size());
         Assert.assertEquals(0, tracker.getStoresByThread().size());
